The clock check in this class can give a verdict that neither clock step supports. After taking its starting reading, it reads the clock again for the "earlier" test and a third time for the "equal" test. So the backwards, still and forwards messages are each decided from a different sample. For example, a clock that holds still and then ticks is reported as moving forward. The check should take one later reading and judge both comparisons against it, printing exactly one of the same three messages. The judgement should also be testable without depending on the real clock.

Today `checkClock` stores `t` from `System.currentTimeMillis()` and then runs an if/else-if/else chain in which each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `t`. Only if it is not does the second condition take yet another reading and ask whether that one equals `t`. Anything else falls into the "moving forward" message. The comment above the method describes this honestly: up to three reads, with equality tested only against the second of the later reads. Describing the flaw does not make it correct, though.

The trouble is that the three possible messages are meant to describe one step of the clock: backwards, unchanged or forwards. The code never looks at one step. The "earlier" decision belongs to reading two and the "equal" decision belongs to reading three. Whenever the clock changes between those two reads, the printed verdict mixes two observations. With millisecond resolution and calls that run back to back, a tick landing between the second and third read is entirely plausible.

Here is a concrete case. Say `t` is 1000, the second read is 1000 and the third is 1001. Today the first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the method prints "Ok, time still moving forward". The step from `t` to the first later read, however, showed the clock standing still. Another case is a backwards adjustment landing between the later reads: `t` 1000, second read 1000, third read 999. Today that also prints "Ok, time still moving forward". Yet neither later reading is ahead of `t`, and the last one is behind it. The else branch catches both of these mismatches between the two samples and turns them into the most reassuring message.

The cause is simply that the comparisons are written against calls instead of against a value. So I take exactly one later reading, keep it in a local next to `t`, and run the three-way decision on that pair. Then the ordering test and the equality test see the same number, and the three branches divide the outcomes cleanly: less, equal or greater. Exactly one message follows from one observed step.

I also move the decision into a small package-private static method that receives the two readings and returns the message text. `checkClock` becomes a method that takes the two readings and prints what that method returns. The reason is testing. As it stands, no test can drive `checkClock` into the "Time travelling" or "Time stood still!" branch on purpose, because the values come from the real clock. With the decision taking two plain longs, a test can give it any pair. Returning the string rather than printing inside the helper keeps the output in one place, so `checkClock` still prints exactly one line per call. The three message texts are copied unchanged.

I considered and rejected a few alternatives. One is to keep the inline chain but store all three readings in locals. That would only freeze the same inconsistency into variables, because the verdict would still draw on two different samples. Another is to switch to `System.nanoTime()`. That changes what is measured: it is a monotonic elapsed-time source rather than wall-clock time, so the "Time travelling" branch, which exists to catch the wall clock being set back, would become effectively dead. The method is about the wall clock, so `currentTimeMillis` stays. A third option is to retry until two consecutive reads agree, but that adds looping behaviour nobody asked for and could spin indefinitely on a clock that is adjusted repeatedly.

On the new lines, the first example above (`t` 1000, later 1000) prints "Time stood still!". A normal tick (`t` 1000, later 1001) prints "Ok, time still moving forward", as it does today. A backwards step (`t` 1000, later 999) prints "Time travelling, woo hoo!". The only difference a caller of `checkClock` can notice is that the message now always agrees with a single comparison. It still prints one line, with the same three possible texts, and it still returns nothing and throws nothing.

Edge cases for the helper are the boundaries of the comparisons. Equal values must give the still message, not forward, and a difference of one in either direction must give the matching directional message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` raise no overflow concern, because the helper only compares and never subtracts. A test should pin all three branches with fixed pairs, including the equal case and a pair one apart on each side. It should also check that each returned string matches the existing message text exactly, since anything reading the console output would depend on those words.

Two comments have to change with the code. The doc comment on `checkClock` currently promises "up to three clock reads" and equality against the second later read. That would become false, so it now describes two reads and a single later sample that both comparisons use. The class header lists "one clock-read check" among the helpers. I reword that to say the check compares two clock reads, and I mention the new classifier so the header's inventory stays accurate. The header's remark that the helpers share no fields remains true, because the helper uses only its parameters.

I deliberately leave the rest of the class alone: the Date getters, the greeting printers that ignore `args`, the empty counting loops and the rethrowing methods. None of them takes part in the clock comparison, and their documented behaviour is intentional. The fix is confined to the clock check, its new helper and the two comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that share no fields: Date getters, static greeting printers that
- * ignore their arguments, empty counting loops, one clock-read check and two methods that always
- * fail with an unchecked exception.
+ * ignore their arguments, empty counting loops, one check that compares two clock reads (with a
+ * static classifier for such a pair) and two methods that always fail with an unchecked exception.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -34,10 +34,24 @@
 
 
 	/**
-	 * Up to three clock reads: t, then one per comparison; equality is tested only against the
-	 * second of the later reads.
+	 * Exactly two clock reads: t, then one later read; both the ordering and the equality test
+	 * use that same later read, so the single printed verdict describes one observed step.
 	 */
-	void checkClock() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClock() {
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, later));
+	}
+
+	/**
+	 * Names the step between two clock reads: backwards, unchanged or forwards. Only compares,
+	 * never subtracts, so any pair of values is safe.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before) return "Time travelling, woo hoo!";
+		else if(after == before) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 
 	 Date getCurrentDateSecond() {
 		return new Date();
